In WizardFwaCard, the heading text and the image's contentDescription are meant to be the same string, but each is chosen separately from isFwaIndoor. Make that choice in a single place so the two cannot drift apart, with the card's appearance and spoken text unchanged.

Inside the FlowRow, WizardFwaCard picks headText from two string resources based on isFwaIndoor. Further down, the Image makes the same choice again for its contentDescription, with the same flag and the same two resources. The comment above headText promises that the heading and the description always match, but nothing enforces this. It holds only as long as both conditionals are maintained together. If someone pointed the heading at a different resource, the image would silently keep the old text and the comment would become false.

The cause is scope: headText is declared in the FlowRow's content lambda, so the Image cannot reach it. I move the declaration up into the enclosing Column, next to cardSpacing, where both the heading and the Image can use it. The Image then takes headText directly. Another option is to share only the resource id and call stringResource twice, but both consumers need the resolved string, so sharing that string is simpler. I keep the existing if/else form and the name headText, because append(headText) in the heading already relies on it.

The result is the same for both values of the flag. With isFwaIndoor = true, the present code resolves R.string.wizard_fwa_indoorimg_alt once for the heading and once more for the Image; afterwards it is resolved once and used in both places. With isFwaIndoor = false, the same applies to R.string.wizard_fwa_outdoorimg_alt. The drawable keeps its own conditional, since it selects a different kind of resource. The card's parameters do not change, so callers are unaffected.

The comment has to move with the declaration, and it should now say that the value is shared rather than that the alt strings are reused. A Compose UI test could pin this down by rendering the card with each flag value and asserting that the heading text and the image's content description both equal the expected string resource.

@@ -92,6 +92,13 @@
     ) {
         Column(modifier = Modifier.padding(getSpacing().contentPadding)) {
             val cardSpacing = LocalSpacing.current
+            // Shared by the visible heading and the image's contentDescription, so the two always
+            // match.
+            val headText = if (isFwaIndoor) {
+                stringResource(id = R.string.wizard_fwa_indoorimg_alt)
+            } else {
+                stringResource(id = R.string.wizard_fwa_outdoorimg_alt)
+            }
             // FlowRow moves the heading text to a new line when it does not fit beside the label.
             // While both are on one line, alignByBaseline aligns them on a shared baseline despite
             // their different font sizes.
@@ -104,13 +111,6 @@
                     modifier = Modifier.alignByBaseline(),
                     style = LocalTextStyles.current.body.label().copy(color = LocalAppColors.current.text.primary),
                 )
-                // The heading reuses the image alt strings, so the visible heading and the image's
-                // contentDescription always match.
-                val headText = if (isFwaIndoor) {
-                    stringResource(id = R.string.wizard_fwa_indoorimg_alt)
-                } else {
-                    stringResource(id = R.string.wizard_fwa_outdoorimg_alt)
-                }
                 Text(
                     text = buildAnnotatedString {
                         append(headText)
@@ -148,9 +148,7 @@
             // chosen height. The drawable is drawn in that height minus twice contentPadding.
             Image(
                 painter = painterResource(if (isFwaIndoor) R.drawable.img_obj_wk_indoor else R.drawable.img_obj_wk_outdoor),
-                contentDescription = stringResource(
-                    id = if (isFwaIndoor) R.string.wizard_fwa_indoorimg_alt else R.string.wizard_fwa_outdoorimg_alt,
-                ),
+                contentDescription = headText,
                 modifier = Modifier
                     .width(cardSpacing.illustrationWidth)
                     .height(
